Applying a downloaded phone-location update writes straight over the live phone_location.db. If the copy fails halfway, or the downloaded file is empty or truncated, the database the antispam service uses is damaged. There is also no way to go back to the previous data if a new database turns out to be bad. The update should only replace the database once a complete copy of the new file exists. It should keep the previous database as a backup, and there should be a public way to restore that backup and have the service reload it. Empty or short copies should be reported as a failed update rather than a success.

Today `updateFromFile` builds the target path under the files directory in `ye_antispam`, creates the directory if needed, and calls `AntiSpamFileUtils.copyFileByPath` with the real `phone_location.db` as the destination. After that it resets `AntispamServiceClient` and deletes the source file. An `IOException` skips the reset and the delete and returns false. The weak point is the destination of the copy. When the copy throws part way through, the live database is already partly overwritten, and nothing puts it back. When the downloaded file is empty, the copy succeeds, the empty file replaces the database, the client is reset onto it and the method reports true.

The fix I want is to stage the copy. The new file is copied next to the database under a temporary name and checked, and only then swapped in. The swap first renames the current database to a backup name and then renames the staged file to `phone_location.db`. Both files sit in the same directory, so these are plain renames on one file system rather than second copies. The backup stays on disk after a successful update, and a new public method `restorePreviousData` renames it back over the database and resets the client. It returns whether a restore happened.

One alternative is to copy the old database aside with `copyFileByPath` before overwriting it. That doubles the I/O and still leaves the live file half-written if the main copy fails. Another is to wrap the existing copy in a try block and copy the backup back in the catch. That keeps the window where the service could read a partial file. Staging plus rename avoids both problems, and `File.renameTo` is standard library, so nothing new is needed beyond the file's existing calls.

The check after the staged copy compares lengths. If the temp file is empty, or its length differs from the source's length, the method throws an `IOException`. That lands in the existing catch, so the return value and the handling of the source file follow the same path as a failed copy. In the catch the staged file is deleted, so a broken temp file never lingers. Before copying I also delete any stale temp file left by an earlier crash, because I don't know whether `copyFileByPath` truncates an existing destination.

The swap has its own edge cases. If no database exists yet, as on a first install, there is nothing to back up. The staged file is simply renamed into place, and any older backup stays untouched. If a database exists, an older backup is deleted first, and the rename to the backup name must succeed or the update fails with the live file still in place. If the final rename of the staged file fails after the backup was made, the backup is renamed back, so the service keeps its old data. I track whether a backup was made in this call so that a stale backup from an older update is never put back by mistake.

`restorePreviousData` returns false when there is no backup. Otherwise it renames the backup onto the database path. On Android, renaming onto an existing file replaces it in one step, so the live file is never missing. It then resets the client just as `updateFromFile` does after a successful update. After a restore the backup is gone, so a second call returns false. That seems right, because there is only ever one previous version.

The path literals now appear in several places, so I move them into private constants and two private helpers that build the database and backup files. The database path stays exactly `filesDir + "/ye_antispam"` and `phone_location.db`, because the service probably opens that file directly. The header comment describes `updateFromFile` as copying over `phone_location.db`, and the comment before the reset talks about a successful copy. Both become inaccurate, so I rewrite them to describe the staged copy, the backup and the restore method.

Callers will notice some differences. `AntiSpamPhoneLocationUpdater` returns whatever `updateFromFile` returns, and that is still a boolean with the same meaning. Two cases now yield false where they used to yield true: an empty downloaded file and a copy whose length differs from its source. In those cases the source file is kept instead of deleted, matching the existing failure path. On success the method also leaves a `phone_location.db.bak` file in the directory. Scheduling, the alarm action string and `cancelUpdate` do not change.

Take two examples. With a 0-byte downloaded file, the present code replaces the database with an empty file, resets the client, deletes the download and returns true. With the new lines the staged copy has length 0, the method throws internally, deletes the temp file and returns false. The database and the download both stay as they were. With a 2 MB download that copies fully, both versions return true and delete the download. The new one additionally leaves the previous database as the backup, and a later call to `restorePreviousData` puts it back and returns true.

A test should cover several cases. An empty source must leave an existing database byte-for-byte unchanged and return false. A normal update must produce the new database plus a backup equal to the old one. With no prior database, an update must succeed and create no backup. Calling `restorePreviousData` must bring back the old contents and return true once, then false. Finally, no `.tmp` file may remain after either a successful or a failed update.

@@ -1,8 +1,9 @@
 /*
  * Schedules and applies phone-location database updates. scheduleUpdate posts an alarm event and
  * triggers DbUpdateManager when auto-update is on, and cancels the event otherwise. updateFromFile
- * copies the downloaded file over phone_location.db in ye_antispam, resets AntispamServiceClient
- * data and deletes the source file.
+ * copies the downloaded file to a temporary file in ye_antispam, checks it, then moves it over
+ * phone_location.db while keeping the previous database as a backup, resets AntispamServiceClient
+ * data and deletes the source file. restorePreviousData puts that backup back in place.
  */
 package ellanix;
 
@@ -14,6 +15,10 @@
 
 public class PhoneLocationDataUpdateManager  {
     public static final boolean DEBUG = Config2.debugMode;
+
+    private static final String DB_NAME = "phone_location.db";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static PhoneLocationDataUpdateManager sInstance;
 
@@ -66,14 +71,25 @@
 
     public boolean updateFromFile(File file) {
         boolean success;
+        File tempFile = null;
         try {
-            File dbFile = new File(context.getFilesDir() + "/ye_antispam", "phone_location.db");
+            File dbFile = getDbFile();
             if (!dbFile.getParentFile().exists()) {
                 dbFile.getParentFile().mkdirs();
             }
-            AntiSpamFileUtils.copyFileByPath(file.getAbsolutePath(), dbFile.getAbsolutePath());
-            // The reset runs only after a successful copy; an IOException skips both it and the
-            // deletion of the source file.
+            // Copy into a temporary file first so that a failed or short copy never touches the
+            // database that is currently in use.
+            tempFile = new File(dbFile.getParentFile(), DB_NAME + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            AntiSpamFileUtils.copyFileByPath(file.getAbsolutePath(), tempFile.getAbsolutePath());
+            if (tempFile.length() == 0 || tempFile.length() != file.length()) {
+                throw new IOException("incomplete copy of " + file.getAbsolutePath());
+            }
+            replaceDbFile(dbFile, tempFile);
+            // The reset runs only after the new database is in place; an IOException skips both it
+            // and the deletion of the source file.
             AntispamServiceClient.getInstance(context).reset();
             success = true;
 
@@ -83,6 +99,9 @@
 
             file.delete();
         } catch (IOException e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (DEBUG) {
                 e.printStackTrace();
             }
@@ -92,4 +111,45 @@
         return success;
     }
 
+    public boolean restorePreviousData() {
+        File backupFile = getBackupFile();
+        if (!backupFile.exists()) {
+            return false;
+        }
+        if (!backupFile.renameTo(getDbFile())) {
+            return false;
+        }
+        AntispamServiceClient.getInstance(context).reset();
+        return true;
+    }
+
+    private void replaceDbFile(File dbFile, File tempFile) throws IOException {
+        File backupFile = getBackupFile();
+        boolean backedUp = false;
+        if (dbFile.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!dbFile.renameTo(backupFile)) {
+                throw new IOException("cannot back up " + dbFile.getAbsolutePath());
+            }
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            // Put the previous database back so the service keeps working with the old data.
+            if (backedUp) {
+                backupFile.renameTo(dbFile);
+            }
+            throw new IOException("cannot move " + tempFile.getAbsolutePath() + " into place");
+        }
+    }
+
+    private File getDbFile() {
+        return new File(context.getFilesDir() + "/ye_antispam", DB_NAME);
+    }
+
+    private File getBackupFile() {
+        return new File(context.getFilesDir() + "/ye_antispam", DB_NAME + BACKUP_SUFFIX);
+    }
+
 }
